On the balance details screen, a result from a withdrawal or a replenishment reloads the data, but the list stays at whatever position the user had scrolled to. Someone deep in the list gets no visible sign that the top of it has changed, and the only way back is to swipe all the way up. After such a result, the screen should show the top of the list and keep it there while fresh data comes in, until the user scrolls. Tapping the toolbar should also bring the list back to the top at any time.

Both fragment result listeners do one thing today: they call `viewModel.refresh()`. When the new data arrives, the watch on `BalanceDetailsState::items` assigns it to `adapter.items`, and that is all. Nothing in this path touches the scroll position of the recycler. The toolbar has a navigation listener and a menu, but a tap on the bar itself does nothing.

That is awkward after a withdrawal or a replenishment, because the user has just done something that should alter this screen. The affected rows are probably near the top, as the current balance and the latest operations usually are. I have to check that order against the view model, but the top is the natural place to land after a reload in any case.

The obvious fix is a single `scrollToPosition(0)` in the listeners, but that is not enough. The refresh finishes later, and if the adapter reports rows inserted at the start, `LinearLayoutManager` keeps its anchor row in place. Suppose the list sits at position 0 and two rows are inserted above it. The old first row then has index 2 and stays on screen, while the two new rows are hidden above it. The scroll therefore has to be repeated when the items are rendered, which calls for a small piece of state in the fragment.

My first idea for that state is a one-shot flag that the next items render consumes. It is fragile, because the next render is not necessarily the refreshed one. If the view has just been recreated, its first render may carry the old items, and the flag would be spent before the reload completes. Clearing the flag when `isRefreshing` turns false has a similar flaw, since I would depend on the exact order in which the view model emits its states.

I prefer a flag with a plain meaning: the list stays at the top until the user scrolls. `stayAtTop` becomes true when a result arrives, and every items render scrolls to position 0 while it is set. Stale items followed by fresh ones are then harmless, because both renders end at the top. If the refreshed items equal the old ones, `EqualityStrategy` probably suppresses the render, so `reloadFromTop` also scrolls immediately instead of relying on a render alone.

The flag is cleared in `onScrolled` when `dy` is not zero. I choose this over checking for the dragging state, because a mouse wheel moves the list without a drag. `RecyclerView` also calls `onScrolled` after a layout pass, but with zero for both distances, so the jump made by `scrollToPosition` does not clear the flag. Once the user moves the list, later updates, including any further rows loaded while scrolling, leave the position alone. This goes into a separate listener next to the existing `ScrollListener`, which keeps its own job.

For the toolbar tap I want an animated scroll, since the user asked for the movement and should see it. A smooth scroll across a very long list is slow, so `scrollToTop` first jumps to `SMOOTH_SCROLL_LIMIT`, which is 20, when the first visible row is beyond it. With the first visible position at 35, a tap does nothing today. With the new code the list jumps to position 20 and glides from there to 0. With the first visible position at 8, it simply glides from 8 to 0. If no row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and the function returns early. The navigation button and the menu items are child views that handle their own clicks, so the tap listener on the bar does not interfere with them.

Access to `viewBinding` inside a result listener deserves a check. Fragment results are delivered only once the fragment is started, so the view exists by then, and the recycler can be used safely in `reloadFromTop`. If the view was recreated with a saved scroll position, `LinearLayoutManager` gives a pending `scrollToPosition` precedence over the restored anchor. The flag itself is not saved across recreation of the fragment. I accept that, because a list that was at the top is restored at the top, and only rows arriving after the recreation could end up above it.

One assumption remains to be confirmed: that assigning `adapter.items` notifies the recycler synchronously. If `DelegateAdapter` computed a difference in the background, the scroll in `renderItems` could run before the insertion, and it would have to move to the point where the update is applied.

A test should start with the list at position 35, deliver a withdrawal result, emit items with two extra rows at the start, and expect the first visible position to be 0. The same check should hold for the replenishment key. A second case should scroll the list after the result and then emit new items, expecting no jump. A third should tap the toolbar from position 35 and expect the list to settle at 0, with no call to `viewModel.refresh()`.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import base.ItemDecoration
 import base.ScrollListener
@@ -54,6 +55,17 @@
      */
     private val adapter: DelegateAdapter by lazy(LazyThreadSafetyMode.NONE) { DelegateAdapter() }
 
+    /**
+     * Set when a withdrawal or replenishment result arrives and cleared once the list is scrolled.
+     * While it is set, every new list of items is shown from its first row.
+     */
+    private var stayAtTop = false
+
+    private companion object {
+        /** Rows beyond this position are skipped with a jump before the animated scroll to the top. */
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,12 +75,42 @@
         // Both keys trigger the same reload, and the result payload is ignored because only its
         // arrival matters.
         setFragmentResultListener("BALANCE_DETAILS_WITHDRAWAL_REQUEST_KEY") { _, _ ->
-            viewModel.refresh()
+            reloadFromTop()
         }
 
         setFragmentResultListener("BALANCE_DETAILS_REPLENISHMENT_REQUEST_KEY") { _, _ ->
-            viewModel.refresh()
+            reloadFromTop()
         }
+    }
+
+    /**
+     * Results are delivered only while the fragment is started, so the view exists here.
+     */
+    private fun reloadFromTop() {
+        stayAtTop = true
+        // Equal items are not rendered again, so the scroll cannot be left to renderItems alone.
+        viewBinding.recycler.scrollToPosition(0)
+        viewModel.refresh()
+    }
+
+    private fun renderItems(items: List<Any>) {
+        adapter.items = items
+        // Rows inserted at the start would otherwise end up above the visible area.
+        if (stayAtTop) {
+            viewBinding.recycler.scrollToPosition(0)
+        }
+    }
+
+    private fun scrollToTop() {
+        val recycler = viewBinding.recycler
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recycler.smoothScrollToPosition(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +118,7 @@
 
         viewBinding.toolbar.apply {
             setNavigationOnClickListener { viewModel.back() }
+            setOnClickListener { scrollToTop() }
             inflateMenu(R.menu.menu_balance_details)
             // Returning true marks the click as handled, and unknown ids return false so other
             // handlers may process them.
@@ -107,6 +150,12 @@
             addOnScrollListener(
                 ScrollListener(layoutManager as LinearLayoutManager, this@BalanceDetailsFragment)
             )
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes also report here, but with a zero distance.
+                    if (dy != 0) stayAtTop = false
+                }
+            })
             addItemDecoration(ItemDecoration(this@BalanceDetailsFragment.adapter::items))
             // getOrNull returns null for positions outside the current item list instead of
             // throwing.
@@ -118,7 +167,7 @@
         // Each watch re-renders its part of the screen when the watched state value changes
         val watches = ArrayList<Watch>()
         val childWatchers = HashMap<Any, Any>()
-        watches.add(Watch(BalanceDetailsState::items, { items: List<Any> -> adapter.items = items }, EqualityStrategy))
+        watches.add(Watch(BalanceDetailsState::items, { items: List<Any> -> renderItems(items) }, EqualityStrategy))
         watches.add(
             Watch(
                 BalanceDetailsState::isRefreshing,
